The gallery list always asks the server for blog type 6, so a screen that wants the same paged channel list for another blog type has to copy the whole fragment. Callers should be able to choose the type when creating the fragment. Existing callers should keep getting gallery posts exactly as today.

Today the fragment has one factory, newInstance(String id), which puts only the channel id into the arguments bundle. The request in sendBlogList hard-codes the filter as params("type_arr[0]", 6). Everything else in the request and list handling is already type-neutral: paging, pull-to-refresh, append on load more and the empty state. The only thing in the request tying it to galleries is that literal. The header comment states the same limit when it says the request uses "a type filter of 6".

I want the type to travel the same way the channel id does, inside the arguments bundle. Android restores that bundle when it recreates the fragment, so a chosen type survives a rotation or process death. A public setter would not survive. A subclass per type would be heavier than the problem. I add an overload, newInstance(String id, int type), that writes both values. The existing one-argument factory delegates to it with a default of 6, so the HomeTeamsFragment call newInstance(id) compiles unchanged and still gets galleries. initData reads the type next to the id with arguments.getInt("type", DEFAULT_TYPE). A bundle without the key therefore falls back to 6, and the request uses the field instead of the literal. The factory's javadoc and the header comment both need adjusting so they stay true.

Examples: newInstance("12") sends channel_id=12 and type_arr[0]=6, both before and after the change. newInstance("12", 3) is impossible today. Afterwards it sends type_arr[0]=3, and refresh and load more repeat that value on every page because the field is set once in initData. The field's initial value is also the default. If arguments were ever null, no request goes out anyway, so nothing depends on that value.

A test should check two things. The bundle from each factory should hold "type" as 6 and as the passed value respectively. After initData, the request should carry the matching type_arr[0]. The field name and default must not change, since the server still expects 6 for galleries.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of gallery posts for one channel, whose id arrives in the
  * fragment arguments. onViewCreated binds the views, then initData issues the first request.
  * sendBlogList posts page_no, page_count, the channel id and a type filter of 6. It then either
- * replaces the adapter's rows (refresh) or appends to them (load more). The pageNo field is shared
+ * replaces the adapter's rows (refresh) or appends to them (load more). The type filter is 6 unless
+ * the arguments name another blog type. The pageNo field is shared
  * state: onRefresh resets it to 1, onLoadMore increments it before requesting, and the error path
  * steps it back. Tapping a row opens the gallery by blog id, and tapping a row's child view opens
  * the author's profile by user id.
@@ -58,15 +59,31 @@
      * Channel id read from the arguments and sent as channel_id.
      */
     private String id;
-
-    /**
-     * Puts the channel id in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+    /**
+     * Blog type this list has always requested; used when the arguments name no other type.
+     */
+    private static final int DEFAULT_TYPE = 6;
+    /**
+     * Blog type read from the arguments and sent as type_arr[0].
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Puts the channel id in the arguments bundle and keeps the default blog type.
      */
     public static GalleryListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_TYPE);
+    }
+
+    /**
+     * Puts the channel id and blog type in the arguments bundle, which Android restores when it
+     * recreates the fragment.
+     */
+    public static GalleryListFragment newInstance(String id, int type) {
         GalleryListFragment fragment = new GalleryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +120,7 @@
         // Without arguments, id stays unset and no request is made, so the list stays blank.
         if (arguments != null) {
             id = arguments.getString("id");
+            type = arguments.getInt("type", DEFAULT_TYPE);
             sendBlogList(true);
         }
     }
@@ -118,7 +136,7 @@
                 .params("page_no", pageNo)
                 .params("page_count", pageCount)
                 .params("channel_id", id)
-                .params("type_arr[0]", 6)
+                .params("type_arr[0]", type)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String response) {
